Refreshing the weather notification can throw out of prepData, and the caller in the settings screen does not catch it. This happens when stored data is slightly off. A unit preference that is not an integer throws NumberFormatException. This includes the pressure and distance units, which the notification never shows. A null or non-numeric temperature column in today's row makes the parse throw as well. Bad unit values should fall back to unit 1. A row whose temperatures cannot be read should post nothing, just as an empty result does, rather than throwing.

prepData reads four unit settings from the default shared preferences. Each one is a string, passed straight to Integer.parseInt with "1" as the default for a missing key. Only the temperature unit and the speed unit are kept. The pressure and distance values are parsed and then thrown away. The existing comment says outright that a stored value that is not an integer throws NumberFormatException. The one known caller is the settings screen, which calls CreateNotification.prepData(getActivity()) with no handling around it, so the exception takes that screen down with it.

The two discarded parses are the clearest part of the problem. Their results go nowhere. Their only possible effect is to throw, and they throw for settings that have nothing to do with what the notification shows. I am dropping them rather than wrapping them. A safe parse whose result is ignored would still be dead code, and nothing in the notification depends on those two units. I leave the getBoolean read of prefs_key_time as it is, because it is not part of this failure.

For the two units that are used, I want a missing key and a malformed value to behave the same way: both give 1. The helper readUnitPreference does this. It reads the string with the same "1" default, tries Integer.parseInt, and on NumberFormatException logs the key and value and returns 1. Integer.parseInt(null) also throws NumberFormatException, so a null stored value falls back too. Unit 1 is the branch that keeps the stored temperatures and only rounds them, so it is the least surprising fallback.

The temperature columns have the same weakness. currentTemp, max and min come from cur.getString. The unit 1 branch feeds each one to Double.parseDouble, which throws NullPointerException for a NULL column and NumberFormatException for text like "n/a". The comment above that branch admits this. The other branch hands the raw strings to centigradeToFahrenheit. That probably parses them the same way, but I still have to check that.

I could substitute a placeholder for an unreadable temperature. But getFormattedData and centigradeToFahrenheit probably expect numeric strings, and I do not want to guess how they treat a dash. Skipping the row matches what the method already does for an empty result: nothing is posted, and any earlier notification stays as it was. So I parse all three values up front with a small parseTemperature helper. It returns null for a null column or a NumberFormatException, and the parsed Double otherwise. If any of the three is null, I log a warning with the raw values, close the cursor and return. The validation comes before the unit branch, so the Fahrenheit path gets the same protection without my having to know how centigradeToFahrenheit fails.

The early return needs care because cur.close() sits after the moveToFirst block. Returning from inside that block without closing would leak the cursor, so the skip path closes it explicitly. I prefer this to re-indenting the whole formatting block under an else. That would touch many unrelated lines and make the real logic harder to review.

In the unit 1 branch I now pass the already parsed values to Utilities.roundOff instead of parsing a second time. The value is identical, because the Double unboxes to the same double that Double.parseDouble returned. The else branch keeps passing the original strings, so its output cannot change for any input that worked before. Converting them back with String.valueOf would turn "20" into "20.0" and might alter the text shown.

Two examples. Suppose prefs_key_temp_units holds "celsius" and the current temperature is "21.6". Today the first parseInt throws and no notification appears. With the change the unit becomes 1, roundOff receives 21.6 as before, and the notification is posted. Now suppose the units are valid but weather_today.current_temp is NULL. Today Double.parseDouble(null) throws NullPointerException out of prepData. With the change parseTemperature returns null, a warning is logged, the cursor is closed, and nothing is posted. For a well-formed row such as "21.6", "24", "15" with unit 1, the output is exactly what it is now.

Some edge cases stay as they are. Double.parseDouble accepts surrounding whitespace and the text "NaN", so those still pass the check, as they would have passed the old parse. Wind speed, humidity, precipitation and direction are read with getDouble and getFloat, which return 0 for NULL rather than throwing. They are not part of the failure and I leave them alone. The class header comment and the two inline comments that describe the throwing need updating so they describe the fallback and the skip instead.

A test should cover the following. A non-integer temperature or speed unit yields output identical to unit 1. A non-integer pressure or distance value no longer throws. A row with a NULL or non-numeric current, max or min temperature posts nothing and still closes the cursor. A valid row produces the same eight strings as before for both temperature units.

@@ -4,7 +4,9 @@
  * stored in default shared preferences. It formats humidity and precipitation as percentages, then
  * passes eight strings in a fixed order to createNotification. createNotification fills a
  * collapsed layout, and on API 16 and above an expanded one. It marks the notification ongoing and
- * not clearable and posts it under id 0, so each call replaces the previous one.
+ * not clearable and posts it under id 0, so each call replaces the previous one. A unit preference
+ * that is not an integer falls back to unit 1, and a row whose temperatures are missing or not
+ * numeric posts nothing instead of throwing.
  */
 package syvodor.sunshine.theweatherforecast.utils;
 
@@ -92,17 +94,27 @@
 
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                 // Preferences store units as strings, and a missing key defaults to "1". A stored
-                // value that is not an integer throws NumberFormatException here.
-                int mTempUnit = Integer.parseInt(prefs.getString("prefs_key_temp_units", "1"));
-                Integer.parseInt(prefs.getString("prefs_key_pressure_units", "1"));
-                int mSpeedUnit = Integer.parseInt(prefs.getString("prefs_key_speed_units", "1"));
-                Integer.parseInt(prefs.getString("prefs_key_distance_units", "1"));
+                // value that is not an integer also falls back to 1 instead of throwing. Pressure
+                // and distance units are not shown in the notification, so they are not read.
+                int mTempUnit = readUnitPreference(prefs, "prefs_key_temp_units");
+                int mSpeedUnit = readUnitPreference(prefs, "prefs_key_speed_units");
                 prefs.getBoolean("prefs_key_time", true);
 
 
                 currentTemp = cur.getString(COLUMN_CURRENT_TEMP);
                 max = cur.getString(COLUMN_MAX_TEMP);
                 min = cur.getString(COLUMN_MIN_TEMP);
+
+                // A null or non-numeric temperature column cannot be shown or converted, so the
+                // row is skipped like an empty result and the cursor is closed before returning.
+                Double currentTempValue = parseTemperature(currentTemp);
+                Double maxValue = parseTemperature(max);
+                Double minValue = parseTemperature(min);
+                if (currentTempValue == null || maxValue == null || minValue == null) {
+                    Log.w(TAG, "skipping notification, temperatures not numeric: " + currentTemp + ", " + max + ", " + min);
+                    cur.close();
+                    return;
+                }
                 double windSpeed = cur.getDouble(COLUMN_WIND_SPEED);
 
                 String mCurrentTemp;
@@ -110,12 +122,12 @@
                 String mMin;
 
                 // Unit 1 keeps the stored numbers and only passes them through roundOff. Any other
-                // value converts each string with centigradeToFahrenheit. parseDouble throws on a
-                // null or non-numeric column.
+                // value converts each string with centigradeToFahrenheit. All three strings have
+                // already been checked to parse as numbers.
                 if (mTempUnit == 1) {
-                    mCurrentTemp = String.valueOf(Utilities.roundOff(Double.parseDouble(currentTemp)));
-                    mMax = String.valueOf(Utilities.roundOff(Double.parseDouble(max)));
-                    mMin = String.valueOf(Utilities.roundOff(Double.parseDouble(min)));
+                    mCurrentTemp = String.valueOf(Utilities.roundOff(currentTempValue));
+                    mMax = String.valueOf(Utilities.roundOff(maxValue));
+                    mMin = String.valueOf(Utilities.roundOff(minValue));
                 } else {
                     mCurrentTemp = Utilities.centigradeToFahrenheit(currentTemp);
                     mMax = Utilities.centigradeToFahrenheit(max);
@@ -150,6 +162,34 @@
     }
 
     /**
+     * Reads a unit preference stored as a string. A missing key gives 1, and so does a stored
+     * value that is not an integer, so a corrupt setting cannot stop the notification.
+     */
+    private static int readUnitPreference(SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, "1");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid unit preference " + key + ": " + value);
+            return 1;
+        }
+    }
+
+    /**
+     * Parses a temperature column, returning null when the column is null or not a number.
+     */
+    private static Double parseTemperature(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads args by position only, so fewer than eight values throws
      * ArrayIndexOutOfBoundsException.
      */
